An application state event reads its foreground id only when its JSON content is first requested, not when the event is created. If the content is requested late, a background event can carry the id of a later foreground session, so the two events of one session no longer pair up. Let the code that creates an event ask for the foreground id to be fixed at creation, so that the payload reports the session the event belongs to. Events created the way they are today must keep producing the same payload, read at the same moment.

The event is built lazily. The constructor only stores the event type and the two providers, and the first getJsonContent call assembles type, foregroundId and appContext.deviceType. The foreground id therefore comes from mForegroundIdProvider.getUUID() inside buildJSONObject, whenever somebody first wants the content. The event type does not have this problem, because it is a plain value fixed when the event is constructed.

For a value that names a session, that timing matters. The provider presumably hands out a new id when the application comes to the foreground again, which I infer from its name and still have to check. If so, the id in the payload answers "which session is current while serialising" rather than "which session did this event happen in". Whether the gap is ever long depends on when the metrics library asks for the content, and the event itself has no control over that.

Take a background event created while the provider returns "A", with the application returning to the foreground and the provider moving to "B" before the content is first requested. Under the present lines the payload has foregroundId "B", although the event closes session "A". With the option on, the constructor reads "A" and the payload has "A" whatever the provider says later. With the option off, the same sequence still gives "B", as it does now.

I make this a fourth constructor argument, captureForegroundId, and let the three-argument constructor delegate with false. Always reading in the constructor would be shorter, but it would move the provider call for every existing creator, and one of them may probably rely on the id being ready only later. A separate method to call after construction is another route, but it leaves a window in which the id can change and needs a rule for being called after the payload exists. A constructor argument has neither problem, and both new fields can be final. Building the whole payload eagerly would also fix the id, but it would pull the device type lookup forward too, and nothing in the need calls for that.

The absent provider has to behave alike in both modes. Today a null mForegroundIdProvider leads to an empty string under foregroundId, and I keep that by moving the choice into one helper, readForegroundId, which the constructor uses when capturing and buildJSONObject uses otherwise. A second copy of the null check would invite the two paths to drift apart. With a null provider, both modes write "".

I keep the boolean as a field instead of treating a null captured value as "not captured". If the provider returns null at construction, that is the answer for that moment, and buildJSONObject must not go back and ask again, since a later answer could belong to another session. The captured null goes to put exactly as a null from the provider does today. The captured field is typed Object because that is all put needs, and it avoids tying this class to the provider's return type. One consequence for anyone who opts in is that an exception thrown by the provider surfaces from the constructor rather than from the first content request.

The comments need some care. The opening comment says the first getJsonContent call assembles everything from the constructor's values and providers, so it gets a sentence about the one value that may be read earlier. The new constructor's comment should say when to ask for capturing, because the argument name alone does not explain why the moment matters. Creators that want the fixed id still have to pass true; nothing switches over by itself.

A test should use a provider whose answer changes from "A" to "B" between construction and the first getJsonContent call, and expect "A" with capturing on and "B" with the three-argument constructor. It should also check that capturing asks the provider only once, that a null provider gives an empty foregroundId in both modes, and that type and appContext.deviceType are the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload of a foreground or background event lazily: the first getJsonContent
  * call assembles type, foregroundId and appContext.deviceType from the constructor's values and
- * providers, and later calls return that same cached object.
+ * providers, and later calls return that same cached object. An event created with
+ * captureForegroundId set reads the foreground id, and only that, already in its constructor.
  */
 package com.amazon.csa.metrics.applicationstateevent;
 
@@ -19,6 +20,15 @@
     private final String mEventType;
     private final ForegroundIdProvider mForegroundIdProvider;
     /**
+     * Whether the foreground id was read at construction. Kept apart from the id itself, so that
+     * a captured null is not read again later.
+     */
+    private final boolean mCaptureForegroundId;
+    /**
+     * The id read at construction; unused and null unless mCaptureForegroundId is set.
+     */
+    private final Object mCapturedForegroundId;
+    /**
      * Null until the first getJsonContent call; buildJSONObject assigns it directly as it fills
      * it.
      */
@@ -30,10 +40,24 @@
     /* package */ ApplicationStateEvent(final String eventType,
                                         final ForegroundIdProvider foregroundIdProvider,
                                         final DeviceTypeProvider deviceTypeProvider) {
+        this(eventType, foregroundIdProvider, deviceTypeProvider, false);
+    }
+
+    /**
+     * A constructor which can also fix the foreground id at the moment the event is created.
+     * Set captureForegroundId when the content may be requested only after the foreground id has
+     * moved on; otherwise the id is read when the content is first requested.
+     */
+    /* package */ ApplicationStateEvent(final String eventType,
+                                        final ForegroundIdProvider foregroundIdProvider,
+                                        final DeviceTypeProvider deviceTypeProvider,
+                                        final boolean captureForegroundId) {
         super("MShop.ApplicationState.1", "mbm");
         mForegroundIdProvider = foregroundIdProvider;
         mDeviceTypeProvider = deviceTypeProvider;
         mEventType = eventType;
+        mCaptureForegroundId = captureForegroundId;
+        mCapturedForegroundId = captureForegroundId ? readForegroundId() : null;
     }
 
     @Override
@@ -49,12 +73,8 @@
         try {
             mJsonObject = new JSONObject();
             mJsonObject.put("type", mEventType);
-            if (mForegroundIdProvider != null) {
-                mJsonObject.put("foregroundId", mForegroundIdProvider.getUUID());
-            } else {
-                // Without a provider the key is still written, as an empty string.
-                mJsonObject.put("foregroundId", "");
-            }
+            mJsonObject.put("foregroundId",
+                    mCaptureForegroundId ? mCapturedForegroundId : readForegroundId());
             mJsonObject.put("appContext", buildAppContextObject());
         } catch (JSONException e) {
             // ignoring
@@ -64,6 +84,14 @@
         return mJsonObject;
     }
 
+    private Object readForegroundId() {
+        if (mForegroundIdProvider != null) {
+            return mForegroundIdProvider.getUUID();
+        }
+        // Without a provider the key is still written, as an empty string.
+        return "";
+    }
+
     private JSONObject buildAppContextObject() throws JSONException {
         JSONObject appContextObject = new JSONObject();
         appContextObject.put("deviceType", mDeviceTypeProvider.getDeviceType());
